The order list tests only ever put one order on the screen, so they cannot tell whether an action reaches the order that was tapped. A screen that always paid or confirmed the first row, or a reload that cleared the whole list, would still pass. Please cover lists holding several orders. Paying by bank transfer and confirming receipt must change the tapped order and leave the others alone, and a reload after a payment must drop only the paid order. The checks that exist today should all stay, since mixing up orders here costs customers money.

The present cases each work with a list of one. The bank transfer case waits for `data(rv).size() == 1`, takes `row(rv, 0)` and taps its pay button. The confirm case taps `btn2` on its row, waits until the list is empty and expects status 4. The reload case starts from one pending order and waits for an empty list. With one row, "the tapped order" and "the first order" are the same thing, so none of these checks can tell the two apart.

That matters because acting on the wrong row is the typical fault of a recycled list: a click handler that holds a stale position, or a request that takes its id from the first item. Take a screen that always pays the top row. Under the present lines there is one order, row 0 is tapped, that order is paid, and everything passes. The fault stays invisible until somebody has two unpaid orders.

The reload case is weak in a similar way. It sets the order's status to "2", posts `event_pay_success` and waits for `data(rv).isEmpty()`. A handler that reacts to the event by clearing the list, without asking the server for anything, satisfies that wait as well as a true reload does. Only a list that should still hold something afterwards separates the two.

So I want lists of three orders, with the action always on the middle one. Two would not be enough. I do not know for certain whether the server returns orders oldest first or newest first, and with two orders the tapped one could turn out to be row 0. The middle of three is neither first nor last in either direction, so a handler stuck on the first or the last row is caught whichever way the list runs.

The three orders have to be distinguishable. The `order` helper takes only a user, a status and a paid time, so I build on it: `threeOrders` calls it three times and then gives each order its own title and its own amount, 19.90, 29.90 and 39.90. Setting those fields after insertion is safe here, because every case opens the screen only after the orders are in place. Adding title and amount parameters to `order` is the alternative, but it would burden its present callers with arguments they have no use for.

Next I need to find the middle order's row. Hard-coding index 1 would work for either sort direction, yet it would assume the very mapping from row to order that the case is supposed to prove. I would rather look for the row that shows the title. The platform has `findViewsWithText` on `View`, which searches a whole row for visible text, so I do not need to know which text view carries the title. `rowOf` goes through the rows and returns the first match, or null if there is none. The three titles share no substring relation, so a contains match cannot pick the wrong one.

This rests on one assumption: the order row displays the title. For an order list that is very probably so, but it should be checked against the row layout. If it does not hold, `rowOf` returns null and the case fails loudly at the first tap, so it cannot pass by accident.

For the payment, the transfer screen gives a convenient halfway check. The existing case already reads the amount from `tv1`, and with three distinct amounts that text says which order was opened. Tapping the middle order must show 转账金额：29.90. The faulty screen from above would open the first row, so it would show 19.90 or 39.90 depending on the sort, and the assertion fails before any money is marked as paid.

After the confirmation, the middle order must have status "2" and paytype "bank", and the two outer orders must still have status "0". The second half is as important as the first: a request that reached the right order and also marked its neighbours would pass a check on the tapped order alone. I leave the outer orders' paytype out, because I would have to assume its initial value, and the status already shows whether they were paid.

Both payment cases go through the same steps between the row and the transfer screen: tap pay, check that the dialog offers three ways, take the one at index 2, wait for the next activity and build it. I move those steps into `openTransfer`, so the single-order case and the new one share them. The check on the count of three moves along with them and now runs in both cases. Everything the single-order case asserts about the transfer screen stays where it is.

For the confirmation, the shipped list starts with three orders whose paid time is three hours back, the same offset for all, so that they probably all land in the shipped tab together. Tapping `btn2` on the middle row must bring the list down to two. Then the middle order has status "4" and the outer ones still have "2". I do not repeat the tracking screen here. This case is only about which order the confirmation reaches.

Counting to two is not quite enough for the list itself, since two rows could be the wrong two. `assertMiddleGone` waits for the size to be two and for both outer titles to be found in rows, and then asserts that the middle title is not. The wait on the rows is deliberate: the adapter's data can change slightly before the row views are bound again, and a direct lookup right after the size changes could be flaky. `rowOf` also skips a null row for that reason.

The reload case I extend in place instead of adding a sibling, because the three-order form contains the old one. The middle order is set to "2", the event is posted, and the list must shrink from three to the two outer orders. Then both outer orders are set to "2", the event is posted again, and the list must become empty, which is exactly the wait that stands there today. A handler that just clears the list now fails at the first step, where it leaves zero rows instead of two. The second post also shows that the screen still answers to a later payment.

The comment in the reload case has to change with it, because it says the reload finds no pending order, and after the first event there are two. The header comment gains a sentence about the three-order cases. Beyond that there are two imports, `ArrayList` for the search result and `assertNull`. The new cases log in with their own phone numbers, so they should not meet orders left by the others.

@@ -3,6 +3,7 @@
  * confirming a shipped order, loading only once a pending order whose end time has passed, and
  * reloading after a pay-success bus event. order inserts a Db.Order into the server database under
  * its lock. Each test then finds a tab's list through the tab fragment's "type" argument.
+ * The cases with three orders act on the middle one and check that the other two are left alone.
  */
 package com.zalneno.fire;
 
@@ -19,12 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Db;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopOrderTest extends ScreenTest {
@@ -39,15 +42,7 @@
         waitFor(() -> data(rv).size() == 1);
         View row = row(rv, 0);
         assertEquals("待支付", text(row, R.id.tv2));
-        row.findViewById(R.id.btn2).performClick();
-        RecyclerView ways = dialog(activity).getDialog().findViewById(R.id.rv_list);
-        // The pay dialog offers three ways, and the one at index 2 starts the bank transfer
-        // screen.
-        assertEquals(3, ways.getAdapter().getItemCount());
-        row(ways, 2).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TransferActivity transfer = openTransfer(activity, row);
         // The amount is the order's actualamount of 19.90.
         assertEquals("转账金额：19.90", text(transfer.findViewById(R.id.tv1), 0));
         assertEquals("开户支行：" + server.db.seed.getAsJsonObject("bank").get("openbank").getAsString(), text(transfer.findViewById(R.id.tv5), 0));
@@ -63,6 +58,25 @@
     }
 
     @Test
+    public void paysOnlyTheTappedOrder() {
+        Db.User u = login("13900050045");
+        Db.Order[] three = threeOrders(u, "0", 0);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView rv = list(activity, "1");
+        waitFor(() -> data(rv).size() == 3);
+        TransferActivity transfer = openTransfer(activity, rowOf(rv, three[1]));
+        // The three amounts differ, so this one tells which order was opened.
+        assertEquals("转账金额：29.90", text(transfer.findViewById(R.id.tv1), 0));
+        transfer.findViewById(R.id.btn1).performClick();
+        dialog(transfer).getDialog().findViewById(R.id.ok).performClick();
+        waitFor(transfer::isFinishing);
+        assertEquals("2", three[1].status);
+        assertEquals("bank", three[1].paytype);
+        assertEquals("0", three[0].status);
+        assertEquals("0", three[2].status);
+    }
+
+    @Test
     public void tracksAndConfirmsAShippedOrder() {
         Db.User u = login("13900050042");
         // A status of 2 with a paid time three hours back; the tracking screen is then expected to
@@ -86,6 +100,20 @@
         row.findViewById(R.id.btn2).performClick();
         waitFor(() -> data(rv).isEmpty());
         assertEquals("4", o.status);
+    }
+
+    @Test
+    public void confirmsOnlyTheTappedOrder() {
+        Db.User u = login("13900050046");
+        Db.Order[] three = threeOrders(u, "2", System.currentTimeMillis() - 3 * 3600000L);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        RecyclerView rv = list(activity, "4");
+        waitFor(() -> data(rv).size() == 3);
+        rowOf(rv, three[1]).findViewById(R.id.btn2).performClick();
+        assertMiddleGone(rv, three);
+        assertEquals("4", three[1].status);
+        assertEquals("2", three[0].status);
+        assertEquals("2", three[2].status);
     }
 
     @Test
@@ -122,14 +150,74 @@
     @Test
     public void aPaymentReloadsTheList() {
         Db.User u = login("13900050044");
-        Db.Order o = order(u, "0", 0);
+        Db.Order[] three = threeOrders(u, "0", 0);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 0)).setup().get();
         RecyclerView rv = list(activity, "1");
-        waitFor(() -> data(rv).size() == 1);
-        // The server changes the status before the event, so the reload finds no pending order.
-        o.status = "2";
+        waitFor(() -> data(rv).size() == 3);
+        // The server changes the status before the event, so the reload finds two pending orders.
+        three[1].status = "2";
+        BusUtils.post("event_pay_success");
+        assertMiddleGone(rv, three);
+        // With the other two paid as well, the next reload finds no pending order.
+        three[0].status = "2";
+        three[2].status = "2";
         BusUtils.post("event_pay_success");
         waitFor(() -> data(rv).isEmpty());
+    }
+
+    /**
+     * Taps pay on the given order row, picks the bank transfer and opens the transfer screen.
+     */
+    private TransferActivity openTransfer(MyOrderActivity activity, View row) {
+        row.findViewById(R.id.btn2).performClick();
+        RecyclerView ways = dialog(activity).getDialog().findViewById(R.id.rv_list);
+        // The pay dialog offers three ways, and the one at index 2 starts the bank transfer
+        // screen.
+        assertEquals(3, ways.getAdapter().getItemCount());
+        row(ways, 2).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TransferActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until rv lists the first and last of the three orders, and checks the middle one is gone.
+     */
+    private void assertMiddleGone(RecyclerView rv, Db.Order[] three) {
+        waitFor(() -> data(rv).size() == 2 && rowOf(rv, three[0]) != null && rowOf(rv, three[2]) != null);
+        assertNull(rowOf(rv, three[1]));
+    }
+
+    /**
+     * Finds the row of rv that shows the title of o, or null if no row does.
+     */
+    private View rowOf(RecyclerView rv, Db.Order o) {
+        for (int i = 0; i < data(rv).size(); i++) {
+            View row = row(rv, i);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.findViewsWithText(found, o.stitle, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts three orders for u that differ in title and amount. The middle one is neither first
+     * nor last, whether the list runs oldest or newest first.
+     */
+    private static Db.Order[] threeOrders(Db.User u, String status, long paidAt) {
+        String[] titles = {"家用纯棉毛巾三条装", "加厚陶瓷马克杯", "不锈钢保温饭盒"};
+        String[] amounts = {"19.90", "29.90", "39.90"};
+        Db.Order[] three = new Db.Order[titles.length];
+        for (int i = 0; i < three.length; i++) {
+            three[i] = order(u, status, paidAt);
+            three[i].stitle = titles[i];
+            three[i].actualamount = amounts[i];
+        }
+        return three;
     }
 
     /**
